The String-built form of this content lambda always passes the fixed numbers 36 and 20: 36 is the first value handed to a_2.q, whose result becomes the modifier for the text, and 20 is the value handed to e_2.f before the trailing a_2.d call. A screen that wants this AnimatedVisibility content in a tighter or looser layout has no way to change either number without copying the whole class. The String form should accept both numbers when it is built. Existing callers must keep exactly today's values. Negative values should be refused at construction.

In the String form (kind 1), invoke builds its modifier with a_2.q(companion, 36, 0.0f, 2) and then ends with a_2.d(e_2.f(companion, 20), composerImpl3). Both 36 and 20 are literals inside invoke. The only inputs the instance carries are the text, enabled, the callback and changedFlags. Every instance therefore draws with the same two numbers, and the only way to get other ones is to duplicate the class.

The fix belongs in the constructor of the String form. That is where the other per-instance inputs arrive, and the class is immutable. I will add two public final int fields: one for the number given to a_2.q and one for the number given to e_2.f. A new six-argument String constructor sets them. The existing four-argument String constructor keeps its signature and delegates to the new one with the current values, held in two named constants, so it still passes 36 and 20.

I keep the fields as int, not float. The current call sites pass the int literals 36 and 20. An int variable in the same argument position resolves to the same overload whatever the parameter types of a_2.q and e_2.f are. A float field could fail to compile if either parameter turned out to be an int. With int the call sites change only in the expression, not in type.

I considered two other routes. One is to pass the numbers as extra arguments to invoke. That is not possible: the three arguments are fixed by Function3 and by how AnimatedVisibility calls its content. The other is to reuse the content field, which already holds an Object whose meaning depends on kind. Packing more into it would make the casts in invoke even more implicit. Dedicated fields are clearer and cost nothing for kind 0.

The ListHolder form (kind 0) never reads either number. Because the fields are final, its constructor still has to set them. I assign the same defaults there so that a kind 0 instance never reports a misleading zero. This does not change its behaviour at all: the Boolean branch and the d_2.a flag arithmetic stay as they are.

For validation I reject negative values with an IllegalArgumentException that names the field and shows the value. The check sits in the String constructor before any assignment. It has to come after super(3), because a delegating this(...) or super(...) call must be the first statement. Zero is allowed. It is a legitimate way to ask for no extra space, and I pass it through unchanged rather than treating it as a special case. I will not skip the a_2.d call when the value is zero. Nothing in these lines shows what that call does beyond taking the result of e_2.f, so leaving it out could change more than the number.

A remembered value is not needed. The numbers are fixed for the life of the instance. The ClickLambda remember block keys only on the callback, and that stays correct because the new fields never feed into the click action. The PriceInfo.draw call and its flags 48 and 120 stay as they are; only the modifier expression passed to it now comes from a field.

Two examples. new VisibilitySlot("Pro", true, cb, 0) today calls a_2.q(companion, 36, 0.0f, 2) and e_2.f(companion, 20). After the change it goes through the defaults and calls exactly the same two things with 36 and 20. new VisibilitySlot("Pro", true, cb, 0, 16, 8) is new: it calls a_2.q(companion, 16, 0.0f, 2) and e_2.f(companion, 8). new VisibilitySlot("Pro", true, cb, 0, -4, 8) throws IllegalArgumentException with the text "horizontalPadding must not be negative: -4" before any field is set.

The header comment currently says only that kind 1 draws the text and follows it with a_2.d. I extend it to mention the two values, their defaults, and that they can be set per instance. The javadoc for each new field states that kind 0 ignores it. I will also put a short comment at each use site in invoke, because the literals that used to explain themselves there are gone.

A test should pin down four things. The four-argument String constructor must yield horizontalPadding 36 and trailingGap 20. The six-argument constructor must store exactly what it is given, including zero. Either value negative must throw, and that must hold for each field separately. A ListHolder-built instance must report the defaults. If the test harness can record composition, it should also check that a kind 1 instance built with 16 and 8 passes those numbers through, and that the remembered ClickLambda is still reused across recompositions with the same callback.

@@ -3,7 +3,9 @@
  * ListHolder, receives a Boolean and shows either a d_2.c call or a d_2.a call over the list, each
  * inside its own replace group. Kind 1, built from a String, is AnimatedVisibility content: it
  * draws the text through PriceInfo.draw with a remembered click action built from the callback,
- * then follows it with a_2.d.
+ * then follows it with a_2.d. The first value given to a_2.q and the value given to e_2.f default
+ * to 36 and 20 and can be chosen per instance through the six-argument String constructor; kind 0
+ * ignores both.
  */
 package app.profile2;
 
@@ -39,18 +41,44 @@
      */
     public final ContextInvoker callback;
 
+    public static final int DEFAULT_HORIZONTAL_PADDING = 36;
+    public static final int DEFAULT_TRAILING_GAP = 20;
+
+    /**
+     * Kind 1 passes it as the first value to a_2.q; kind 0 ignores it.
+     */
+    public final int horizontalPadding;
+    /**
+     * Kind 1 passes it to e_2.f before the trailing a_2.d call; kind 0 ignores it.
+     */
+    public final int trailingGap;
+
     public VisibilitySlot(String str, boolean z, ContextInvoker contextInvoker, int changedFlags) {
+        this(str, z, contextInvoker, changedFlags, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TRAILING_GAP);
+    }
+
+    public VisibilitySlot(String str, boolean z, ContextInvoker contextInvoker, int changedFlags, int horizontalPadding, int trailingGap) {
         super(3);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (trailingGap < 0) {
+            throw new IllegalArgumentException("trailingGap must not be negative: " + trailingGap);
+        }
         this.kind = 1;
         this.content = str;
         this.enabled = z;
         this.callback = contextInvoker;
         this.changedFlags = changedFlags;
+        this.horizontalPadding = horizontalPadding;
+        this.trailingGap = trailingGap;
     }
 
     public VisibilitySlot(ListHolder listHolder, ContextInvoker contextInvoker, boolean z, int changedFlags) {
         super(3);
         this.kind = 0;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.trailingGap = DEFAULT_TRAILING_GAP;
         this.content = listHolder;
         this.callback = contextInvoker;
         this.enabled = z;
@@ -105,7 +133,8 @@
                 // The third argument is unboxed and ignored, so this branch never skips.
                 f_2.s("$this$AnimatedVisibility", animatedVisibilityScope);
                 ModifierCompanion companion = ModifierCompanion.instance;
-                ComposableFunctionType paddedModifier = a_2.q(companion, 36, 0.0f, 2);
+                // The first value comes from the instance; the four-argument constructor keeps 36.
+                ComposableFunctionType paddedModifier = a_2.q(companion, this.horizontalPadding, 0.0f, 2);
                 String str = (String) obj4;
                 boolean z = this.enabled;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
@@ -124,7 +153,8 @@
                 // Passes the text, the modifier from a_2.q, enabled and the remembered action,
                 // with zero for the four long arguments and fixed flags 48 and 120.
                 PriceInfo.draw(str, paddedModifier, z, 0L, 0L, 0L, 0L, (Action) rememberedValue, composerImpl3, 48, 120);
-                a_2.d(e_2.f(companion, 20), composerImpl3);
+                // The value comes from the instance; the four-argument constructor keeps 20.
+                a_2.d(e_2.f(companion, this.trailingGap), composerImpl3);
                 return unit;
             }
         }
